Every field's evaluator name is built by simply deleting the dots from its expression id. Different fields can end up with the same name that way: a.bc and ab.c both become abc. When that happens, the evaluator keeps a single variable for both fields, with whichever field's type it saw last. An expression using both fields is then rewritten so that it refers to one variable twice, and it is parsed and typed wrongly without any warning.

Each expression id should get its own evaluator name. Names that do not collide today should stay exactly as they are. initEvaluator, prepareEvaluator and prepareEvalIdMap must also keep agreeing on those names.

Today three methods derive evaluator names independently: prepareEvaluator, prepareEvalIdMap and initEvaluator. Each walks the entity map of a MetaDataImpl and takes getExpressionId of every MetaItem. Each then stores that id mapped to the same text with all dots removed. The two evaluator-facing ones also register a SubstitutionVariable under rdq of that dotless name, typed by getExampleValueForJavaType. Nothing checks whether two different expression ids reduce to the same dotless text.

The reduction is not injective, and that is where the trouble comes from. An expression id is a parent item id, a dot and an item id. Removing the dot loses the boundary between the two parts. A table a with a column bc and a table ab with a column c both reduce to abc. The map then holds two keys with the value abc. Two setVariable calls go to the same name, and whichever item comes later in entity-map order decides the variable's type. findUsedFields rewrites both references to abc. The parsed expression therefore treats a.bc + ab.c as abc + abc: one variable used twice, possibly with the wrong type. No error surfaces. usedFields still lists both items, because it is built from the original ids, which makes the mismatch harder to spot.

I want every expression id to get a distinct evaluator name, with one hard constraint. Any id whose dotless form is already unique must keep exactly that form. Existing models, and the expectation that orders.AMOUNT * 2 becomes ordersAMOUNT * 2, must not change. Only ids that actually collide get something new.

The scheme I settle on works over the ids in sorted order. The first id for a given dotless form keeps it. Every later id with the same form gets that form followed by an underscore and a counter, starting at 2. The counter is bumped until the candidate clashes with neither an evaluator id already handed out nor the dotless form of any id in the set. Reserving all dotless forms up front matters. Without it, a suffixed name such as abc_2 could take the plain name that a genuine id ab.c_2 is entitled to, and that later id would itself have to be renamed. With the reservation, an id whose dotless form is unique always keeps it, whatever order things are processed in.

Sorting is what keeps the three entry points in agreement. The entity map's iteration order is not something I can rely on. If names were assigned in that order, which of two colliding ids gets the suffix could differ between calls. prepareEvaluator discards its map and callers use prepareEvalIdMap to rewrite expressions, so the two must produce identical names for the same metadata. I collect the items into a TreeMap keyed by expression id and assign names over its sorted key set. That gives the same answer every time.

I also want the logic to exist once rather than three times. One private static helper collects items by expression id. A second turns a sorted set of ids into the collision-free map. A third registers one typed SubstitutionVariable per id, using rdq of the assigned name as before. prepareEvaluator clears the evaluator's variables and registers them from that map. prepareEvalIdMap returns the map itself. initEvaluator clears the instance map and fills it by putAll, so the map's identity is preserved. That matters because setIdToEvalIdMap lets a caller supply the map object, and clearing and refilling it in place is what initEvaluator already does.

I considered making the dotless form reversible, for example by replacing dots with an underscore instead of deleting them. That would rename every variable for every model. It would also break code that probably relies on the current names: the schema builder calls prepareEvalIdMap and getReplacedExpression, and tests expect ordersAMOUNT. Escaping schemes have the same problem. Renaming only the colliding ids is the smallest change that removes the ambiguity.

Duplicate expression ids, meaning two items producing the identical id, need thought too. Before, both items registered a variable under the same name, and the map kept a single key. With the TreeMap I use put, so the later item in entity-map order wins. That matches the old effect if setVariable replaces by name, which seems to be the case. Only one variable is registered per id now, where the old loop called setVariable once per item. The end state should be the same.

Take an example. Metadata holds a.bc as an Integer and ab.c as a String. The expression is a.bc + ab.c. Today both keys map to abc and one variable abc exists, typed by whichever item came last. findUsedFields returns abc + abc, which parses as integer addition or string concatenation depending on iteration order. With the new naming, sorted order puts a.bc first, because the dot sorts before b. a.bc keeps abc, ab.c becomes abc_2, and two variables exist with their own types. findUsedFields then returns abc + abc_2, and the evaluator sees the real operand types.

A second example checks that nothing moves for ordinary models. orders.AMOUNT and orders.total reduce to ordersAMOUNT and orderstotal, which do not collide. Both keep those names, and orders.AMOUNT * 2 is still rewritten to ordersAMOUNT * 2 exactly as now. The only observable difference for such metadata is the order in which variables are registered, and that should not matter to the evaluator.

The rewrite loop in findUsedFields still iterates the map in HashMap order and replaces whole tokens. The new names cannot be matched by a later key's pattern. Every key contains a dot, and the evaluator names never do, suffixed or not. The counter is appended to the dotless text as it stands. For ids carrying quotes, the suffix lands after any closing quote, and rdq is applied afterwards as before. Whether the evaluator accepts such a name should probably still be checked against its identifier rules, but plain ids, the usual case, are unaffected. The underscore itself should be safe, since word characters including underscore are already treated as part of identifiers when tokens are matched.

The comments need updating in several places, because they promise a plain dotless name. The class header says findUsedFields swaps references for the dotless evaluator name. The idToEvalId field comment says the value is the id with every dot removed. The prepareEvaluator comment says one variable is registered per MetaItem. I rewrite all three to describe the distinct names. The findUsedFields comment gains a sentence saying that distinct values mean two fields never fold into one variable. Two imports are needed: HashSet for the taken-name bookkeeping and TreeMap for the sorted collection.

Tests should pin down a few things. Two fields whose ids collide after dot removal get two different evaluator variables, with the sorted-first id keeping the plain name. Those variables carry the right types, and an expression using both rewrites to two different names. prepareEvalIdMap and an initialized field's getIdToEvalIdMap agree entry for entry on such metadata. The existing case of orders.AMOUNT * 2 keeps its BigDecimal result and its usedFields list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a calculated field whose formula lives in the expression property and is rewritten so
  * an ExpressionEvaluator can parse it. initEvaluator must run first: it registers one typed sample
- * variable per field of the metadata's entity map and fills idToEvalId. findUsedFields then swaps
- * each whole-token field reference for its dotless evaluator name and collects usedFields, and
+ * variable per expression id of the metadata's entity map and fills idToEvalId with a distinct
+ * evaluator name for each. findUsedFields then swaps each whole-token field reference for that
+ * name and collects usedFields, and
  * parseExpression feeds that rewritten text to the evaluator. Static helpers check cross-table
  * join coverage, walk used fields for reference cycles and find dependent fields, all by matching
  * expression ids with one boundary-aware regex.
@@ -29,10 +30,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +45,11 @@
 	private Expression expression;
 	private ExpressionEvaluator evaluator;
 	/**
-	 * Maps each field's expression id to the same text with every dot removed; it stays empty
-	 * until initEvaluator or setIdToEvalIdMap fills it, and findUsedFields rewrites nothing while
-	 * it is empty.
+	 * Maps each field's expression id to its evaluator id: the same text with every dot removed,
+	 * or, when several ids read the same once their dots are gone, that text plus an underscore
+	 * and a counter for all but the first in sorted order, so no two fields share an evaluator id.
+	 * It stays empty until initEvaluator or setIdToEvalIdMap fills it, and findUsedFields rewrites
+	 * nothing while it is empty.
 	 */
 	private Map<String, String> idToEvalId = new HashMap<String, String>();
 	/**
@@ -83,39 +88,79 @@
 	
 	/**
 	 * Static counterpart of initEvaluator: clears the evaluator's variables and registers one
-	 * SubstitutionVariable per MetaItem, but discards the id map it builds, so callers needing
-	 * that map use prepareEvalIdMap. The metadata must be a MetaDataImpl or the cast fails.
+	 * SubstitutionVariable per expression id, named exactly as prepareEvalIdMap names it for the
+	 * same metadata, but discards the id map it builds, so callers needing that map use
+	 * prepareEvalIdMap. The metadata must be a MetaDataImpl or the cast fails.
 	 */
 	public static ExpressionEvaluator prepareEvaluator(ExpressionEvaluator ee, MetaData metaData) {
+		Map<String, MetaItem> itemsByExpressionId = collectItemsByExpressionId(metaData);
+		Map<String, String> idToEvalId = buildEvalIdMap(itemsByExpressionId.keySet());
+		ee.getVariables().clear();
+		registerVariables(ee, itemsByExpressionId, idToEvalId);
+		return ee;
+	}
+	
+	public static Map<String, String> prepareEvalIdMap(MetaData metaData) {
+		return buildEvalIdMap(collectItemsByExpressionId(metaData).keySet());
+	}
+	
+	/**
+	 * Collects the metadata's items keyed by expression id in sorted order, so evaluator ids come
+	 * out the same on every call whatever order the entity map iterates in. When two items share
+	 * an expression id the later one in entity-map order wins, as when each item registered its
+	 * own variable under the same name.
+	 */
+	private static Map<String, MetaItem> collectItemsByExpressionId(MetaData metaData) {
+		Map<String, MetaItem> itemsByExpressionId = new TreeMap<String, MetaItem>();
+		Map<String, MetaEntity> metaMap = ((MetaDataImpl)metaData).getEntityMap();
+		for (MetaEntity entity : metaMap.values()) {
+			if (entity instanceof MetaItem) {
+				MetaItem item = (MetaItem) entity;
+				itemsByExpressionId.put(getExpressionId(item), item);
+			}
+		}
+		return itemsByExpressionId;
+	}
+	
+	/**
+	 * Gives every expression id a distinct evaluator id; the ids must come in sorted order. The
+	 * first id for a given dotless text keeps that text, so ids that collide with nothing are
+	 * unchanged. A later id with the same dotless text gets it followed by an underscore and the
+	 * first counter from 2 upward that is neither taken nor the dotless text of any id. For
+	 * a.bc and ab.c, which both read abc, a.bc keeps abc and ab.c gets abc_2.
+	 */
+	private static Map<String, String> buildEvalIdMap(Set<String> expressionIds) {
+		Set<String> dotlessIds = new HashSet<String>();
+		for (String exprId : expressionIds) {
+			dotlessIds.add(exprId.replace(".", ""));
+		}
 		Map<String, String> idToEvalId = new HashMap<String, String>();
-		ee.getVariables().clear();
-		Map<String, MetaEntity> metaMap = ((MetaDataImpl)metaData).getEntityMap();
-		for (Map.Entry<String, MetaEntity> entry: metaMap.entrySet()) {
-			if (entry.getValue() instanceof MetaItem) {
-				MetaItem item = (MetaItem) entry.getValue();
-				String idForExpression = getExpressionId(item);
-				idToEvalId.put(idForExpression, idForExpression.replace(".", "")); // idToEval map eliminates dots	
-				// The sample value tells the evaluator the variable's type.
-				Object typeObject = getExampleValueForJavaType(item.getPropertyString(PROP_JAVA_TYPE));
-				SubstitutionVariable sv = new SubstitutionVariable(SemanticDataService.rdq(idToEvalId.get(idForExpression)), typeObject);
-				ee.setVariable(sv);
-			}		
-		}
-
-		return ee;
-	}
-	
-	public static Map<String, String> prepareEvalIdMap(MetaData metaData) {
-		Map<String, String> idToEvalId = new HashMap<String, String>();
-		Map<String, MetaEntity> metaMap = ((MetaDataImpl)metaData).getEntityMap();
-		for (Map.Entry<String, MetaEntity> entry: metaMap.entrySet()) {
-			if (entry.getValue() instanceof MetaItem) {
-				MetaItem item = (MetaItem) entry.getValue();
-				String idForExpression = getExpressionId(item);
-				idToEvalId.put(idForExpression, idForExpression.replace(".", "")); // idToEval map eliminates dots	
-			}		
+		Set<String> takenEvalIds = new HashSet<String>();
+		for (String exprId : expressionIds) {
+			String evalId = exprId.replace(".", ""); // idToEval map eliminates dots
+			if (!takenEvalIds.add(evalId)) {
+				// Another id already reads the same without dots, so this one gets a counter.
+				String dotlessId = evalId;
+				int counter = 2;
+				evalId = dotlessId + "_" + counter;
+				while (dotlessIds.contains(evalId) || takenEvalIds.contains(evalId)) {
+					counter++;
+					evalId = dotlessId + "_" + counter;
+				}
+				takenEvalIds.add(evalId);
+			}
+			idToEvalId.put(exprId, evalId);
 		}
 		return idToEvalId;
+	}
+	
+	private static void registerVariables(ExpressionEvaluator ee, Map<String, MetaItem> itemsByExpressionId, Map<String, String> idToEvalId) {
+		for (Map.Entry<String, MetaItem> entry : itemsByExpressionId.entrySet()) {
+			// The sample value tells the evaluator the variable's type.
+			Object typeObject = getExampleValueForJavaType(entry.getValue().getPropertyString(PROP_JAVA_TYPE));
+			SubstitutionVariable sv = new SubstitutionVariable(SemanticDataService.rdq(idToEvalId.get(entry.getKey())), typeObject);
+			ee.setVariable(sv);
+		}
 	}
 
 	/**
@@ -126,17 +171,9 @@
 		this.evaluator = evaluator;
 		evaluator.getVariables().clear();
 		idToEvalId.clear();
-		Map<String, MetaEntity> metaMap = ((MetaDataImpl)metaData).getEntityMap();
-		for (Map.Entry<String, MetaEntity> entry: metaMap.entrySet()) { 
-			if (entry.getValue() instanceof MetaItem) {
-				MetaItem item = (MetaItem) entry.getValue();					
-				String exprId = getExpressionId(item);
-				idToEvalId.put(exprId, exprId.replace(".", "")); // keep map
-				Object typeObject = getExampleValueForJavaType(item.getPropertyString(PROP_JAVA_TYPE));
-				SubstitutionVariable sv = new SubstitutionVariable(SemanticDataService.rdq(idToEvalId.get(exprId)), typeObject);
-				evaluator.setVariable(sv);
-			}		
-		}
+		Map<String, MetaItem> itemsByExpressionId = collectItemsByExpressionId(metaData);
+		idToEvalId.putAll(buildEvalIdMap(itemsByExpressionId.keySet())); // keep map
+		registerVariables(evaluator, itemsByExpressionId, idToEvalId);
 		this.metaData = metaData;
 	}
 	
@@ -156,7 +193,8 @@
 		usedFields.clear();
 		// Entries come in HashMap order; each replacement touches only whole tokens because
 		// contains and getReplacedExpression share getPattern, so a key orders.amount turns
-		// orders.amount * 2 into ordersamount * 2.
+		// orders.amount * 2 into ordersamount * 2. No two keys share a value, so two different
+		// fields never fold into one evaluator variable.
 		for (Map.Entry<String, String> entry : idToEvalId.entrySet()) {
 			if (contains(entry.getKey())) {
 				expression = getReplacedExpression(expression, entry.getKey(), entry.getValue());
